The playlists header (scroll shadow, small title and top add button) always fades in over exactly 255 pixels of scrolling, because the scroll offset is used directly as the alpha value. That distance cannot be changed: on dense screens it is a very short swipe, and a screen that wants a slower or quicker fade has no way to ask for one. The screen should accept an optional fade distance when it is created and keep it across recreation. Creating the screen the usual way must fade exactly as it does today.

The scroll listener on `binding.mainview` ties two unrelated numbers together. The alpha range of an image is 0 to 255, and the code treats the scroll offset as that alpha. Below the threshold it passes `scrollY` straight to `setImageAlpha` on the shadow and the top add button, and it sets the title alpha to `scrollY/255f`. From `scrollY>=255-1` on, all three views are pinned fully opaque. The fade therefore always spans 255 raw pixels. That is a coincidence of the alpha range, not a design decision, and it means the header fades over a very different physical distance from one screen density to another.

I want an option for that distance, not a different fixed number. The fragment is created through the static `newInstance()`, and MainActivity hands `PlaylistsFragment.newInstance()` to the bottom navigation. So I keep that factory exactly as it is and add an overload, `newInstance(int fadeDistance)`, that stores the value in the fragment's arguments. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the empty constructor and restores only the arguments. A setter would silently fall back to the default after rotation or process death. `onCreate` reads the value back, and the default remains 255 when there are no arguments, which is the case for the existing caller.

The value is held in a field, `fadeDistance`, next to `myalpah`. There are also two private constants: the argument key and the default of 255. Keeping the key private means nothing outside can depend on it. Keeping the default in one place makes the link to today's behaviour explicit.

In the listener, the threshold becomes `scrollY>=fadeDistance-1`, so it keeps the same off-by-one shape as the current `255-1`. Below it, the image alpha becomes `scrollY*255/fadeDistance` and the title alpha becomes `scrollY/(float)fadeDistance`. I compute the image alpha once and reuse it for the shadow and the add button, as the current code effectively does by passing `scrollY` twice. The existing comment quotes concrete values, so I rewrite it to say that those values hold for the default distance and that full opacity begins at `fadeDistance-1`.

Here are two example inputs. With no arguments, `fadeDistance` is 255. At `scrollY` 100 the integer product is 100*255/255 = 100, the same image alpha as today, and the title gets 100/255, about 0.39, also unchanged. At 254 both versions jump to fully opaque. With `newInstance(510)`, `scrollY` 100 gives image alpha 50 and title alpha about 0.196. At `scrollY` 508 the image alpha is 254, and at 509 the threshold is reached, so everything is at 255 and 1. The fade now really spans the requested distance.

Edge cases: a distance of 0 would divide by zero in the else branch, and a negative one would make no sense, so both the overload and `onCreate` clamp with `Math.max(1, ...)`. The clamp in `onCreate` also protects against arguments written some other way. With a distance of 1 the threshold is `scrollY>=0`, so any scroll event makes the header fully opaque. That is the natural meaning of "fade instantly". Integer overflow is not a concern, because the product is only computed while `scrollY` is below the distance.

Some things deliberately stay as they are. The starting image alpha `myalpah` is still applied before any scroll event. `refresh` still sets the top button's alpha to 1 or 0 until the next scroll event. Both are independent of the fade distance, so I leave them.

A test should check three things. First, the no-argument factory still yields image alpha equal to `scrollY` below 254 and 255 from there on. Second, a fragment built with a larger distance reports proportionally lower alphas at the same offset. Third, the distance survives recreation of the fragment, because it comes from the arguments. Existing navigation tests only check the fragment type, so they are unaffected.

@@ -44,6 +44,13 @@
  * Starting image alpha for the scroll shadow, applied once before any scroll event.
  */
 int myalpah=0;
+    private static final String ARG_FADE_DISTANCE="fade_distance";
+    private static final int DEFAULT_FADE_DISTANCE=255;
+    /**
+     * Scroll distance in pixels over which the header shadow, small title and top add button fade
+     * in. Defaults to 255, so each pixel scrolled adds one step of image alpha.
+     */
+    int fadeDistance=DEFAULT_FADE_DISTANCE;
     MyPlaylistAdapterMenu playlistAdapter;
 
     public PlaylistsFragment() {
@@ -54,6 +61,18 @@
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the header fades in over fadeDistance pixels of scrolling instead
+     * of the default 255. Values below 1 are treated as 1.
+     */
+    public static PlaylistsFragment newInstance(int fadeDistance) {
+        PlaylistsFragment fragment=new PlaylistsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_FADE_DISTANCE, Math.max(1, fadeDistance));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +80,9 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        if(getArguments()!=null){
+            fadeDistance=Math.max(1, getArguments().getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE));
+        }
 
 
     }
@@ -145,16 +167,17 @@
         binding.mainview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY 100 gives image alpha 100 and title alpha about 0.39; from 254 on, all
-                // three views are fully opaque.
-                if(scrollY>=255-1){
+                // With the default distance of 255, scrollY 100 gives image alpha 100 and title
+                // alpha about 0.39; from fadeDistance-1 on, all three views are fully opaque.
+                if(scrollY>=fadeDistance-1){
                     binding.scrollshadow.setImageAlpha(255);
                     binding.addtop.setImageAlpha(255);
                     binding.toptitle.setAlpha(1);
                 }else{
-                    binding.scrollshadow.setImageAlpha(scrollY);
-                    binding.addtop.setImageAlpha(scrollY);
-                    binding.toptitle.setAlpha(scrollY/255f);
+                    int alpha=scrollY*255/fadeDistance;
+                    binding.scrollshadow.setImageAlpha(alpha);
+                    binding.addtop.setImageAlpha(alpha);
+                    binding.toptitle.setAlpha(scrollY/(float)fadeDistance);
                 }
             }
         });
